When the DEST values of a definition reference are written with validation on, the check gives up as soon as one rejected value turns the status bad. The remaining values are never looked at, so a user fixing a configuration meets the errors one run at a time. We want one write to report every distinct rejected value of a node, each only once even if it repeats. Where a rejected value differs from an accepted kind only in case or separators, as EcucReferenceDef does, the report should also name that kind. Which values are accepted must not change.

The weakness sits in the loop of getValues. It hands each value to verifyValue, and straight after each one it asks whether the status is still OK. If recording the violation has turned the status bad, the method returns null on the spot. That return value is right, because a bad status should yield nothing to write. The timing is what hurts: the values after the first rejected one are never checked, so their problems stay hidden until the first is repaired.

The second shortcoming is in what verifyValue records. It passes the node, the attribute name, the value and RESTRICTION.toString(). That text is one long bracketed run of nine kinds, several of which differ by a single word. Someone who wrote EcucReferenceDef, a mixed-case spelling of the same name, has to compare it by eye against the whole run to see that only the spelling is off. The code knows the accepted kinds, so it can say which one was meant.

For the first part I move the status check out of the loop and place it after it. Every value then goes through verifyValue, and only afterwards do I decide between returning null and storing the accepted values. What the caller gets back in each case stays as it is: null for a bad status, otherwise the filtered array. The check still stands before setValues, so a failed call leaves the values in the CommentedValues object untouched, just as the early return does now.

Running the loop to its end brings a side effect that I have to handle. If the same wrong value turns up ten times, a full pass would record ten identical violations, where today a bad status cuts that short after one. So I remember the rejected values in a set and skip any value that is already in it. An accepted value is never put in the set, so repeated good values are all kept, in their order, and the array keeps as many entries as before.

The skip belongs in getValues and not in verifyValue. The latter is public and static and reports on a single value per call; giving it a memory would make its result depend on earlier calls. The set lives for one getValues call, so two nodes with the same mistake still each get their own report, which is what a user needs to find both places.

Take the values EcucReferenceDef, ECUC-REFERENCE-DEF, EcucReferenceDef and FOO-DEF with validation on, assuming that RESTRICTION compares spellings exactly and that a violation turns the status bad. Under the present lines the first value is rejected, the status goes bad, and null comes back with a single violation recorded. FOO-DEF is never mentioned. Under the new lines there are two violations, one for EcucReferenceDef and one for FOO-DEF, and the result is still null.

If the status stays OK after a violation, the same input records three violations today, two of them identical, and the stored array holds just ECUC-REFERENCE-DEF. With the new lines two violations are recorded and the stored array is the same. So the filtering result does not move in this branch either; only the duplicate entry disappears, and that is intended.

For the hint I need the kinds one by one, and at present they exist only inside the string literal given to the Restriction constructor. I could write them out a second time for the lookup, but then the two lists could drift apart and the hint might propose a kind that the check refuses. Reading them back out of RESTRICTION.toString() would tie the code to whatever format that method happens to produce. I prefer to keep the kinds in an array and build the restriction text from it.

The built text has to be identical to the present literal, since the pattern decides what is accepted and is probably also what the message prints. The literal opens with a bracket, puts three spaces between kinds, and has three spaces after ECUC-URI-REFERENCE-DEF before the closing bracket. Appending each kind followed by three spaces between the two brackets gives exactly that, including the trailing gap. The order of the nine kinds is kept as well.

There is an initialisation trap here. Static fields are set in textual order, and RESTRICTION now calls a method that reads the array. The array therefore has to be declared above RESTRICTION, or the method would meet a null reference while the class loads. I place it directly before the comment on RESTRICTION, which remains accurate because the restriction still holds the kinds separated by spaces inside brackets.

To find the intended kind I reduce both the value and each kind to upper-case letters and digits and compare for equality. EcucReferenceDef and ECUC-REFERENCE-DEF both become ECUCREFERENCEDEF, so the hint names the latter. An edit distance would catch more typing errors, but among names as similar as ECUC-ABSTRACT-EXTERNAL-REFERENCE-DEF and ECUC-ABSTRACT-INTERNAL-REFERENCE-DEF it could confidently suggest the wrong one. No two of the nine kinds reduce to the same text, so there is never more than one candidate. FOO-DEF matches none and gets the plain restriction text. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale the small i would otherwise not turn into a plain I.

I deliberately do not correct the value silently, tempting as it is once the meant kind is known. That would change what is written for input that is refused today and would hide the mistake in the source. The hint goes only behind the restriction text in the violation, in the argument that already carries that text. I expect VIOLATED_RESTRICTION to put this argument into its message as it stands, which is worth checking once. Anyone calling verifyValue directly gets the same longer text. A null value gets no hint, so the lookup cannot fail on it.

One thing outside these lines remains to be confirmed. The hook receives the restriction too and may record violations of its own; if it does and the status goes bad there, getValues still returns null before filtering starts, and the complete pass never takes place. I leave that alone, because a failure in the hook means there may be no reliable values to check. With validation off, verifyValue accepts everything at once, so nothing lands in the set and the outcome is as before.

A test should pin down four things. Two different wrong values with a status that goes bad yield two violations and null. A repeated wrong value yields one violation, while a repeated accepted value is kept twice. EcucReferenceDef produces a text ending in the suggestion of ECUC-REFERENCE-DEF, and FOO-DEF produces none. Finally, the restriction text should be compared with the present literal character by character, because a lost space there would be easy to overlook and might change what the check accepts.

@@ -2,7 +2,8 @@
  * Supplies values for the DEST part of a reference value's definition reference, and turns a read
  * attribute into a data model attribute. When writing, getValues takes the commented values from
  * the asc440 DEST hook. It then keeps only those that verifyValue accepts against RESTRICTION,
- * which names the reference definition kinds. When reading, endAttribute builds a single-valued
+ * which names the reference definition kinds. All values are checked before the outcome is decided,
+ * so one call reports every distinct rejected value. When reading, endAttribute builds a single-valued
  * attribute for the matching name. Errors are passed through the shared OperationStatus, and a
  * status that is no longer OK makes getValues return null.
  */
@@ -24,7 +25,10 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Customized
 public class DEST implements IXSDAttributeReader
@@ -36,13 +40,26 @@
    public static final String ATTR_NAME = ""; // no attribute
    
    /**
+    * The reference definition kinds that a DEST value may name. RESTRICTION is built from this
+    * array, so it has to be declared before RESTRICTION.
+    */
+   private static final String[] REFERENCE_DEF_KINDS = {
+      "ECUC-ABSTRACT-EXTERNAL-REFERENCE-DEF",
+      "ECUC-ABSTRACT-INTERNAL-REFERENCE-DEF",
+      "ECUC-ABSTRACT-REFERENCE-DEF",
+      "ECUC-CHOICE-REFERENCE-DEF",
+      "ECUC-FOREIGN-REFERENCE-DEF",
+      "ECUC-INSTANCE-REFERENCE-DEF",
+      "ECUC-REFERENCE-DEF",
+      "ECUC-SYMBOLIC-NAME-REFERENCE-DEF",
+      "ECUC-URI-REFERENCE-DEF"
+   };
+   
+   /**
     * The accepted reference definition kinds, separated by spaces inside brackets. When validation
     * is on, verifyValue checks each written value against this list.
     */
-   public static final Restriction RESTRICTION = new Restriction(
-           "[ECUC-ABSTRACT-EXTERNAL-REFERENCE-DEF   ECUC-ABSTRACT-INTERNAL-REFERENCE-DEF   ECUC-ABSTRACT-REFERENCE-DEF"
-   		 + "   ECUC-CHOICE-REFERENCE-DEF   ECUC-FOREIGN-REFERENCE-DEF   ECUC-INSTANCE-REFERENCE-DEF"
-   		 +"   ECUC-REFERENCE-DEF   ECUC-SYMBOLIC-NAME-REFERENCE-DEF   ECUC-URI-REFERENCE-DEF   ]", "", -1);
+   public static final Restriction RESTRICTION = new Restriction(buildRestrictionText(), "", -1);
    
    public DEST()
    {
@@ -61,20 +78,27 @@
       
       if (cValues != null)
       {
-         // A rejected value is dropped instead of ending the call, unless recording the violation
-         // turns the status bad. For example, three values with one rejected and status still OK
-         // leave two. A null values array becomes an empty one.
+         // All values are checked before the status is looked at, so every distinct rejected value
+         // is recorded even if the first one already turns the status bad. If the status stays OK,
+         // rejected values are dropped: three values with one rejected leave two. A null values
+         // array becomes an empty one.
          List<String> verifiedValues = new ArrayList<String>();
+         Set<String> rejectedValues = new HashSet<String>();
          String[] values = cValues.getValues();
          if (values != null)
             for (String value : values)
             {
+               // A value that was rejected before is not reported again.
+               if (rejectedValues.contains(value))
+                  continue;
                // Violations found here are reported under TAG rather than ATTR_NAME.
                if (verifyValue(node, TAG, value, options, status))
                   verifiedValues.add(value);
-               if (!status.isOk())
-                  return null;
+               else
+                  rejectedValues.add(value);
             }
+         if (!status.isOk())
+            return null;
          cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
       }
       
@@ -85,6 +109,15 @@
    // *** helper ***
    //---------------
    
+   private static String buildRestrictionText()
+   {
+      // Each kind is followed by three spaces, the last one included.
+      StringBuilder text = new StringBuilder("[");
+      for (String kind : REFERENCE_DEF_KINDS)
+         text.append(kind).append("   ");
+      return text.append("]").toString();
+   }
+   
    public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
    {                    
       if (!options.isValidationEnabled())
@@ -92,14 +125,40 @@
       
       // With validation on, a value that RESTRICTION rejects adds a VIOLATED_RESTRICTION entry
       // naming the node, the attribute, the value and the restriction's text, and the method
-      // returns false.
+      // returns false. If the value is only a different spelling of an accepted kind, that kind is
+      // named behind the restriction's text.
       if (!RESTRICTION.isValid(value))
       {
-         status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+         String expected = RESTRICTION.toString();
+         String meantKind = findMeantKind(value);
+         if (meantKind != null)
+            expected += " (did you mean " + meantKind + "?)";
+         status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, expected));
          return false;
       }
      
       return true;
+   }
+   
+   /**
+    * Finds the accepted kind that differs from the value only in case or separators, for example
+    * ECUC-REFERENCE-DEF for EcucReferenceDef. Returns null if there is none.
+    */
+   private static String findMeantKind(String value)
+   {
+      if (value == null)
+         return null;
+      
+      String reducedValue = reduceSpelling(value);
+      for (String kind : REFERENCE_DEF_KINDS)
+         if (reduceSpelling(kind).equals(reducedValue))
+            return kind;
+      return null;
+   }
+   
+   private static String reduceSpelling(String text)
+   {
+      return text.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
    }
 
 
